On the encounter screen the next page of people is requested only once the last card has been swiped. Every page therefore ends with the cards giving way to the loading view, however quickly the person was swiping and however long the screen had sat idle before. Have the next page fetched in the background while a few cards are still left, so swiping normally carries on without a break. The loading view should appear only when there is really nothing to swipe, and a background fetch that fails must not disturb the cards still on screen.

The break between pages comes from when the request is made. An empty stack leads to loadNextPage, and loadNextPage does two things in one breath: it puts up the loading view and it sends the saved offset. Nothing asks for a page earlier, so the network round trip always falls at the moment when the person has nothing left to swipe. The swipe callbacks know exactly how far along the stack is, but they only post the mark, float the heart on a like and refresh the top user.

The cure is to ask sooner, from the swipe callbacks, while some cards remain. I can't simply call loadNextPage from there, because showState(loadingView) would hide the very cards the early request is meant to protect. Showing the wait and sending the request have to become separate steps: loadNextPage keeps the visible part and hands the sending to requestPage, and a new prefetch calls requestPage without touching any view.

Once the two are separate, the answer needs to know whether anyone is waiting for it. The loading flag can't say that, since it is true for both sorts of request. So I add a second flag, waiting, set by loadNextPage and cleared by the answer that settles the view. I prefer this to passing a quiet argument into the request, because a request can change its nature while it is out: it starts as a prefetch, the person swipes the remaining cards before it answers, and now the screen really is waiting. A value captured at send time would be wrong by then, while a field read at answer time is right.

That overlap is the case I care about most. At present loadNextPage returns at once when a load is running, which is harmless because such a load has already brought up the loading view. With a silent request out, the same early return would leave the normal view up with an empty stack and no sign of progress. In the new loadNextPage only released stops it early. It sets waiting, shows the loading view, and then requestPage declines to send a duplicate because loading is true. The answer already on its way finds waiting set and chooses the view.

For the threshold I take three cards, in a named constant. A larger number spends a request on people who may leave before reaching the next page; with one, the answer would have only a single swipe's time to arrive. Three is a judgement about swiping pace and nothing in the code dictates it, so it belongs where it is easy to change.

The count of what is left should come from the callback's own position and not from the stack's current position. The callback receives the index of the card that was just swiped, the same index mark uses, so position + 1 is the first card not yet swiped, whether or not the stack has already moved its own counter when it calls back. That avoids an off-by-one that would depend on the stack's internals.

Take 10 loaded cards with more true. Today swiping the card at position 6 posts its mark, refreshes the top user and asks for no page; the request goes out only after position 9 is gone. With the new lines, position 5 gives prefetch(6), which leaves 4 and sends nothing. Position 6 gives prefetch(7), which leaves 3, and the request goes out behind the three cards. If a page of 5 arrives before they are swiped, the adapter holds 15 and the loading view never appears.

Now let the same request be slow. Positions 7 and 8 leave 2 and 1 cards, and requestPage returns each time because one is already out. Position 9 leaves 0, which prefetch ignores on purpose: from there the empty stack takes over, shows the loading view and sets waiting. When the page of 5 arrives, the count from position 10 is 5 and the normal view comes back, just as the existing comment about 10 loaded cards describes. The person sees a shorter wait than today, and only one request was sent.

Failure needs its own rule. Currently any failure before release shows the error view, which is right when the screen is empty but would throw away three perfectly good cards if a prefetch did it. So onFailure shows the error only while waiting. A silent failure clears loading and leaves offset and more alone, so the next swipe within the threshold asks for the same page again. If those attempts fail too, the empty stack makes a visible one, and its error reaches the person with the usual message. A prefetch that fails after the stack has run dry is already being waited for, so it also shows the error and does not leave the loading view up for good.

A silent answer that succeeds still stores offset and more and appends its list, and then returns before the view is decided. The normal view is already up and the top card has not changed, so there is nothing to show. If it brings nobody but says more is true, the following swipe may ask once more; that is bounded by the few cards left, so it can't turn into a loop. If more comes back false, prefetch stops asking.

The first load keeps its present behaviour. It goes through loadNextPage, so waiting is true before anything is sent, and the answer or failure settles the view as it does now. XiehouActivity sets its views, calls init and later release, and none of those calls needs to change. What does differ from outside is that the list request goes out earlier, and that someone who leaves with three cards left may have caused a page that is never looked at. The address and the offset parameter stay as they are.

Two things outside these lines still have to be checked. The adapter will now announce new data while cards are on the stack, perhaps in the middle of a drag; the stack probably keeps its position, since cards are only appended, but it should be tried on a device. The server will also see the offset before the last few marks arrive. As the offset is one the server itself handed out, that is probably fine, but if it picks people by who is still unmarked, someone on the remaining cards could come round twice.

Several comments would become untrue and have to move with the code. The opening description and the class description both say that loading a page shows the loading view, the one on loading names loadNextPage as the method it guards, and the one above onStackEmpty says that a running load makes loadNextPage return. Each should describe the split between a page that is waited for and one that is fetched ahead.

SwipeManagerTest already builds a manager and calls init, and the swipe callbacks are public, so tests can drive positions directly if list answers can be supplied by hand. With 10 users and more true, position 5 should send nothing and position 6 exactly one list request, with the normal view still visible. A failure at that point should leave the normal view up, and the next swipe should send again. An empty stack during a prefetch should show the loading view without a second request, and from there the answer should lead to the normal view and a failure to the error view. With more false, no swipe should request a page.

@@ -1,10 +1,11 @@
 /*
  * Runs the encounter screen. init wires the stack, the retry and share views, and the float view,
  * then loads the first page. Each /meet/list answer is appended to CardAdapter, whose list grows
- * as pages arrive. loadNextPage shows the loading view and sends the saved offset. Its answer
- * stores the next offset and more, then shows either the normal view with the top card's user or
- * the error view. Each swipe posts a mark and refreshes the top user, and an empty stack loads
- * another page while more is true. released keeps late answers from touching views.
+ * as pages arrive. loadNextPage shows the loading view and has requestPage send the saved offset.
+ * The answer stores the next offset and more, then shows either the normal view with the top
+ * card's user or the error view. Each swipe posts a mark, refreshes the top user and, when few
+ * cards are left, prefetches the next page without touching the views. An empty stack waits for
+ * that page, or loads one while more is true. released keeps late answers from touching views.
  */
 package com.bralefen.xiehou.manager;
 
@@ -37,9 +38,11 @@
 
 /**
  * The encounter screen's state. It loads the people to meet a page at a time (/meet/list), deals
- * them onto the swipe stack and sends each swipe (/meet/mark: type 1 like, 0 pass). While a page
- * loads the loading view shows; a failed load shows the error view, whose retry loads again;
- * otherwise the normal view, with the top card's user in the name, avatar and cover views. A like
+ * them onto the swipe stack and sends each swipe (/meet/mark: type 1 like, 0 pass). The next page
+ * is fetched in the background while the last few cards are swiped. Only when there is no card to
+ * swipe does a running load show the loading view and a failed one the error view, whose retry
+ * loads again; otherwise the normal view shows, with the top card's user in the name, avatar and
+ * cover views. A like
  * floats the heart up. The share view tells whether anyone has liked me (/meet/likeList) and opens
  * that list.
  */
@@ -47,6 +50,10 @@
     private static final String LIST_URL = HttpConstant.SCHEME + HttpConstant.API_HOST + "/meet/list";
     private static final String MARK_URL = HttpConstant.SCHEME + HttpConstant.API_HOST + "/meet/mark";
     private static final String LIKE_LIST_URL = HttpConstant.SCHEME + HttpConstant.API_HOST + "/meet/likeList";
+    /**
+     * The next page is fetched in the background once a swipe leaves this many cards or fewer.
+     */
+    private static final int PREFETCH_REMAINING = 3;
 
     private final Activity activity;
     private TextView shareView;
@@ -73,10 +80,15 @@
      */
     private boolean more = true;
     /**
-     * Keeps loadNextPage from sending a second request while one is out, for example when retry is
-     * tapped during loading.
+     * Keeps requestPage from sending a second request while one is out, for example when the stack
+     * runs empty during a prefetch.
      */
     private boolean loading = false;
+    /**
+     * True while the loading view is up and the running request's answer has to pick the next
+     * view. It stays false for a prefetch, unless the stack runs empty before the answer arrives.
+     */
+    private boolean waiting = false;
     /**
      * Set by release and checked by loadNextPage and the request listeners, so answers that arrive
      * after release change no view and start no load.
@@ -134,12 +146,40 @@
         }
     }
 
+    /**
+     * Loads the next page with the screen waiting for it. If a prefetch is already out, nothing
+     * more is sent: the loading view comes up and the prefetch's answer decides the view.
+     */
     private void loadNextPage() {
+        if (released) {
+            return;
+        }
+        waiting = true;
+        showState(loadingView);
+        requestPage();
+    }
+
+    /**
+     * Fetches the next page behind the remaining cards when only a few are left. next is the
+     * position of the first card not yet swiped.
+     */
+    private void prefetch(int next) {
+        int left = adapter.remaining(next);
+        // With no card left the empty stack asks for the page itself and shows the loading view.
+        if (more && left > 0 && left <= PREFETCH_REMAINING) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the saved offset unless a request is already out. It changes no view itself; the
+     * answer does so only while waiting is set.
+     */
+    private void requestPage() {
         if (loading || released) {
             return;
         }
         loading = true;
-        showState(loadingView);
         HttpRequest request = new ModelRequest(0, LIST_URL, new ModelRequestListener<XiehouLikeBean>() {
             @Override
             public void onResponse(XiehouLikeBean response) {
@@ -153,6 +193,12 @@
                     more = response.more;
                     adapter.addAll(response.list);
                 }
+                if (!waiting) {
+                    // A prefetch that came in time: the normal view is up and its top card is
+                    // unchanged.
+                    return;
+                }
+                waiting = false;
                 // Counts the cards not yet swiped from the stack's position. With 10 loaded and
                 // position 10 this gives 0 and the error view; a new page of 5 makes it 5 and
                 // shows the normal view.
@@ -169,7 +215,10 @@
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, XiehouLikeBean response) {
                 loading = false;
-                if (!released) {
+                // A failed prefetch stays silent while there are cards to swipe; the next swipe or
+                // the empty stack asks for the same page again.
+                if (!released && waiting) {
+                    waiting = false;
                     // Shows the server's message when there is one, otherwise a fixed retry
                     // prompt.
                     showError(TextUtils.isEmpty(errmsg) ? "加载失败，请重试" : errmsg);
@@ -237,6 +286,7 @@
         // showTopUser reads the stack's current position; past the loaded list it finds no user
         // and leaves the previous user's views.
         showTopUser();
+        prefetch(position + 1);
     }
 
     @Override
@@ -244,11 +294,12 @@
         mark(position, true);
         floatHeart();
         showTopUser();
-    }
-
-    /**
-     * A load already running makes loadNextPage return, and that load's answer then decides the
-     * view.
+        prefetch(position + 1);
+    }
+
+    /**
+     * A prefetch already running is not repeated: loadNextPage then only brings up the loading
+     * view, and the prefetch's answer decides what follows.
      */
     @Override
     public void onStackEmpty() {
